The collage editor forgets how the user has arranged the two photos whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. Each photo comes back centred at its original size and unrotated, so any dragging, zooming and rotating inside the masks is lost. The placement of both photos should survive recreation and come back in the same spot relative to its mask, even if the screen size changes. If the screen is recreated again while the photos are still loading, the placement from before should still not be lost.

Today each photo lives in a SandboxView whose whole arrangement is held in three fields: position, scale and angle. Scale starts at 1f and angle at 0F. Position is set on the first onDraw, when isInitialized is still false, to the centre of the view, getWidth() / 2 and getHeight() / 2. After that only touches change these values: one finger adds the move delta to position, two fingers multiply scale and subtract from angle. Nothing writes them anywhere.

The activity does not override onSaveInstanceState. When it is recreated, onCreate runs findId again, the photo paths come back from the intent, GetResizedBitmaps decodes them again and onPostExecute builds two new SandboxViews. These start from the field defaults and the centring in onDraw. The photos themselves come back, but their placement is gone. That is the gap I want to close.

The state I need per photo is small: the two position coordinates, the scale and the angle in radians. Four floats fit a Bundle float array, so I save one array per photo under two fixed keys in a new onSaveInstanceState. I read them back in onCreate right after findId. The state comes only from the arrays that this activity puts into its own saved-instance Bundle, so no stored format outside the process depends on it.

The coordinates need some thought. Position is in the SandboxView's own pixel space, and that space depends on the mask layout's size, which in turn comes from layMain being sized from displaywidth in findId. After a rotation the width can be different. Raw pixels would then put the photo's centre in the wrong place, or even outside the mask. So I save the position as a fraction of the view's width and height and multiply it back by the new size when the view is first drawn. Scale and angle are already independent of the view size, so I save them as they are.

The centring happens in onDraw because the view's size is only known after layout. The existing comment there says so. That is also the only moment the saved fractions can be turned back into pixels. So I give SandboxView a pending state. applyTransformState takes the saved array, sets scale and angle at once, keeps the array as pending, clears isInitialized and invalidates. The first onDraw then places the centre from the pending fractions instead of at the middle and drops the pending array. If no state was applied, or the view still reports a zero size on that draw, it centres as it does now. A fresh start therefore behaves exactly as before.

For saving, getTransformState returns the four values once the view has been drawn and has a size. Before that it returns whatever is still pending, which may be null. This matters for one case: if a state was restored but the screen is recreated again before the view has drawn, the restored placement is passed on instead of being replaced by the centre.

The other timing gap is the decode itself. GetResizedBitmaps runs in the background behind a non-cancelable dialog, and view1 and view2 stay null until onPostExecute. If the screen is recreated during that time, there is no SandboxView to ask. onSaveInstanceState therefore falls back to the arrays restored in onCreate, which are still held in activity fields because onPostExecute has not consumed them. A second rotation during loading keeps the first rotation's placement. Once onPostExecute hands the arrays to the new views, it clears the activity fields, so from then on the views are the only source.

I apply the states right after both SandboxViews are constructed and before they get their ids and go into the masks. That order does not matter to the views, because nothing is drawn until after manageOneFrameCollage has added them and layout has run. In onSaveInstanceState I check view1 and view2 with instanceof SandboxView, because the fields are typed as View and onBackPressed sets them to null. A null or short array passed to applyTransformState is ignored, so a Bundle without my keys leaves the views at their defaults.

Could I instead read the photos' state from onRetainNonConfigurationInstance or keep the SandboxViews themselves across recreation? Keeping the views would hold the old activity's context and would not cover process death at all. Four floats in the Bundle cover both cases and cost nothing. Saving the raw Matrix was also an option, but the transform is rebuilt on every draw from position, scale and angle. The Matrix is derived data, and it holds pixel translations that would be wrong after a size change.

Two things I deliberately leave as they are. The blurred background picked through MyImagePickerActivity and the text layers added as ClipArt are not part of this task. The text layers would need their text, style and their own transforms. The background would need the picked path and a fresh blur. Both are larger jobs. The touch handling, the mask sampling with getPixel and the template asset loading are untouched too.

A worked example. Say the mask's view is 1000 by 800. The user drags the first photo so its centre is at (600, 300), pinches to scale 1.5 and twists to an angle of 0.2 radians. Today, after a rotation, that photo comes back at scale 1, angle 0, centred at half of whatever the new view size is. With the change, the saved array is {0.6, 0.375, 1.5, 0.2}. If the recreated view is 1600 by 500, the first onDraw sets position to (960, 187), because 0.375 times 500 is 187.5 and the cast to int truncates it. Scale 1.5 and angle 0.2 are already in place, so the photo sits in the same relative spot with the same zoom and rotation.

A second example is the untouched case. The user never moves the second photo, so it sits at the centre, say (500, 400) in the same 1000 by 800 view, with scale 1 and angle 0. It saves {0.5, 0.5, 1.0, 0.0}. After recreation it comes back centred, which matches the current behaviour for an untouched photo. If the screen is recreated before the first draw of a fresh view, getTransformState returns null and nothing is saved for that photo, which also gives the plain centring.

I cast to int when calling position.set, matching how it is called today with integer halves. I divide by a float width so a fraction is computed whether getX returns a float or not. A test should recreate the activity after moving and zooming one photo and check that its scale and angle match and its centre is at the same fraction of the new view size. It should also cover recreation while GetResizedBitmaps is still running, where the earlier placement must survive, and a first launch with an empty Bundle, where both photos must still start centred at scale 1.

@@ -140,6 +140,16 @@
 	 * background.
 	 */
 	private static int CHOOSE_IMAGE_REQUEST_CODE = 123;
+	/**
+	 * Bundle keys for the placement of each photo: centre as a fraction of its view's width and
+	 * height, then scale, then angle in radians.
+	 */
+	private static final String KEY_SANDBOX_STATE_1 = "sandboxState1";
+	private static final String KEY_SANDBOX_STATE_2 = "sandboxState2";
+	/**
+	 * Placement restored in onCreate, held until GetResizedBitmaps has built the photo views.
+	 */
+	private float[] pendingState1 = null, pendingState2 = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -152,6 +162,13 @@
 		// findId must run first, because it fills imagePath1 and displaywidth and binds the views
 		// that initFunction's task later fills.
 		findId();
+		// A recreated screen brings back where each photo was placed; it is applied once the
+		// photos are decoded again.
+		if (savedInstanceState != null)
+		{
+			pendingState1 = savedInstanceState.getFloatArray(KEY_SANDBOX_STATE_1);
+			pendingState2 = savedInstanceState.getFloatArray(KEY_SANDBOX_STATE_2);
+		}
 		if (imagePath1 != null)
 		{
 			initFunction();
@@ -318,6 +335,10 @@
 			{
 				view1 = new SandboxView(context, resizedBitmap1);
 				view2 = new SandboxView(context, resizedBitmap2);
+				((SandboxView) view1).applyTransformState(pendingState1);
+				((SandboxView) view2).applyTransformState(pendingState2);
+				pendingState1 = null;
+				pendingState2 = null;
 
 				// From API 17, generateViewId supplies ids that do not collide with
 				// resource-generated ids; older devices get fixed ids 1 and 2.
@@ -891,6 +912,11 @@
 		 * Rotation in radians, converted to degrees in onDraw for Matrix.postRotate.
 		 */
 		private float angle = 0F;
+		/**
+		 * Saved placement waiting for the first draw, when the view's size is known and the
+		 * stored centre fractions can be turned into pixels.
+		 */
+		private float[] pendingState = null;
 
 		/**
 		 * <p>
@@ -926,6 +952,36 @@
 			return (float) ((radians * 180.0) / Math.PI);
 		}
 
+		/**
+		 * Returns the centre as fractions of the view size, then scale and angle. Before the first
+		 * draw it returns the placement still waiting to be applied, which may be null.
+		 */
+		public float[] getTransformState()
+		{
+			if (!isInitialized || getWidth() == 0 || getHeight() == 0)
+			{
+				return pendingState;
+			}
+			return new float[] { position.getX() / (float) getWidth(), position.getY() / (float) getHeight(), scale, angle };
+		}
+
+		/**
+		 * Restores a placement from getTransformState; scale and angle apply at once, the centre
+		 * on the next draw. A null or short array is ignored.
+		 */
+		public void applyTransformState(float[] state)
+		{
+			if (state == null || state.length < 4)
+			{
+				return;
+			}
+			pendingState = state;
+			scale = state[2];
+			angle = state[3];
+			isInitialized = false;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
@@ -934,9 +990,17 @@
 			// initialize position
 			if (!isInitialized)
 			{
-				// The view's size is known only after layout, so the bitmap is centred on the
-				// first draw rather than in the constructor.
-				position.set(getWidth() / 2, getHeight() / 2);
+				// The view's size is known only after layout, so the bitmap is placed on the
+				// first draw rather than in the constructor: at a restored placement if one is
+				// waiting, otherwise at the centre.
+				if (pendingState != null && getWidth() > 0 && getHeight() > 0)
+				{
+					position.set((int) (pendingState[0] * getWidth()), (int) (pendingState[1] * getHeight()));
+					pendingState = null;
+				} else
+				{
+					position.set(getWidth() / 2, getHeight() / 2);
+				}
 				isInitialized = true;
 			}
 
@@ -1080,6 +1144,26 @@
 	}
 
 	/**
+	 * Stores where each photo sits inside its mask so a recreated screen can put it back. While
+	 * the photos are still loading, the placement carried over from the previous instance is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		float[] state1 = view1 instanceof SandboxView ? ((SandboxView) view1).getTransformState() : pendingState1;
+		float[] state2 = view2 instanceof SandboxView ? ((SandboxView) view2).getTransformState() : pendingState2;
+		if (state1 != null)
+		{
+			outState.putFloatArray(KEY_SANDBOX_STATE_1, state1);
+		}
+		if (state2 != null)
+		{
+			outState.putFloatArray(KEY_SANDBOX_STATE_2, state2);
+		}
+	}
+
+	/**
 	 * Has an empty body, so its call from onCreate does nothing.
 	 */
 	void fullscreenAdmob()
